The title bar of a panel with a toolbar goes stale or breaks in three situations. If a panel swaps in its own toolbar, the close button disappears with the old one, so the panel can no longer be closed from its title bar. If the type id is set a second time, a second title bar is built and the first stays inside the panel as a leftover child. And if a panel's title or icon changes after creation, the label keeps showing the old values. The title bar should always keep its close button at the end, exist only once, and be able to show the current title and icon.

Today the whole title bar is built once, inside `createTitlePanel`, which `setTypeId` calls. That method creates a fresh `JPanel`, a `JLabel` from `getTitle()` and `getIcon()`, a new `ActionItemToolBar` for `typeId + ".toolbar"`, and a close button that calls `WM.WM.closePanel(getOid(),null)`. It then adds the panel at `BorderLayout.NORTH`. Only `toolbar` is kept in a field. The title panel, the label and the close button are locals and are lost as soon as the method returns.

That is the root of all three problems. `setToolbar` finds the title panel through `this.toolbar.getParent()`, removes the old toolbar and puts the new one at EAST. The close button lived inside the old toolbar, so it leaves with it. The class comment promises a toolbar "that ends with a close button", but after a replacement that is no longer true. The program already uses this: it finds the close button by searching the toolbar's parent, and it also calls `setToolbar` with its own bar. Once a toolbar is swapped, nothing is left to find and the panel cannot close itself from its header.

The second problem is that `createTitlePanel` never looks at what it built before. A second `setTypeId` adds a second title panel at NORTH. BorderLayout shows only the newer one, but the older panel, with its label, old toolbar and old close button, stays a child of the container. Code that walks the children finds two title bars. The `toolbar` field points only at the newest one.

The third problem is that the label text and icon are fixed copies taken at creation. There is no way to bring the label up to date short of rebuilding everything, which today also triggers the leftover-panel issue.

My plan is to keep the title panel, the label and the close button in protected fields next to `toolbar`. `createTitlePanel` removes any previous title panel before building a new one, and calls `revalidate()` after adding the new one so a rebuild on a visible panel is laid out. It assigns the close button to the field instead of a local. The anonymous listener only uses `getOid()` and does not touch the button, so nothing changes there. `setToolbar` still finds the title panel through the old toolbar's parent, takes out the old toolbar, and appends the stored close button to the new toolbar before placing it at EAST. `Container.add` already takes a component out of its previous parent, so I don't need an explicit removal from the old toolbar. If the same toolbar is passed again, the button is re-added at the end and stays in place. Finally, a public `refreshTitle()` sets the label's text and icon again from `getTitle()` and `getIcon()`, then revalidates and repaints the title panel. It does nothing if no title bar exists yet.

I thought about a different fix: have `setToolbar` build a new close button for every incoming toolbar. That would duplicate the listener code and could leave an orphaned button in a toolbar the caller later reuses. Moving the single existing button is simpler and keeps exactly one close button in the title bar at all times. I also thought about rebuilding the whole title panel inside `setToolbar`. That would throw away a label the caller may have refreshed, and it would mean `getToolbar()` no longer returns the toolbar just passed in. The existing caller probably depends on that.

A few edge cases. `setToolbar` still assumes a title bar exists, just as it does today through `this.toolbar.getParent()`. Calling it before `setTypeId` fails as before, and I am leaving that unchanged. The toolbar handed in gains one extra child, the close button, at its end. That is the visible difference for callers, and it is what the class comment has always promised. `getToolbar()` still returns the toolbar that was passed in. The new fields are protected, so subclasses that override `createTitlePanel` can build on them. A subclass that overrides it without setting them would get an early return from `refreshTitle` and a null close button in `setToolbar`. I accept that as the subclass's own responsibility.

Two examples. Take a panel of type "test.withBar" whose `setToolbar` receives an empty `ActionItemToolBar` `bar`. Today `bar` ends up with zero components, and searching the title panel finds no close button. With the change, `bar` holds one component, the close button, and clicking it still closes the panel by its oid. Now take a panel whose `setTypeId("editor")` is called twice. Today the panel holds two title panels, each with its own "editor.toolbar". With the change it holds exactly one, and `getToolbar()` is the toolbar inside that one.

Tests should check these points. After `setToolbar(bar)`, the last component of `bar` is a close button, and clicking it closes the panel. Calling `setTypeId` twice leaves exactly one title panel among the container's children. After a subclass changes the value returned by `getTitle()`, calling `refreshTitle()` makes the label show the new text.

@@ -17,6 +17,8 @@
 /**
  * A WorkspacePanel with a title bar showing its title, its icon and an
  * ActionItemToolBar for the location "<typeId>.toolbar" that ends with a close button.
+ * The close button stays at the end of the toolbar even when it is replaced
+ * through setToolbar, and the title bar exists only once per panel.
  * 
  * @see com.ixleria.workspace.window.api.WorkspacePanel
  */
@@ -27,6 +29,15 @@
 	///////////
 	
 	protected ActionItemToolBar toolbar = null;
+	
+	/** The panel at NORTH holding the title label and the toolbar. */
+	protected JPanel titlePanel = null;
+	
+	/** Label showing the title and icon of this panel. */
+	protected JLabel titleLabel = null;
+	
+	/** Close button kept at the end of whichever toolbar is installed. */
+	protected JButton closeButton = null;
 
 	/**
 	 * Overide this method to perform initialization that relies on accurate location information
@@ -40,8 +51,12 @@
 	}
 	
 	protected void createTitlePanel(){
-		JPanel titlePanel = new JPanel();
-		JLabel titleLabel = new JLabel(getTitle(),getIcon(),JLabel.LEFT);
+		// Setting the type id again rebuilds the title bar instead of stacking a second one.
+		if (titlePanel != null){
+			remove(titlePanel);
+		}
+		titlePanel = new JPanel();
+		titleLabel = new JLabel(getTitle(),getIcon(),JLabel.LEFT);
 
 		titlePanel.setLayout(new BorderLayout());
 		titlePanel.add(titleLabel,BorderLayout.WEST);
@@ -49,7 +64,7 @@
 		// A typeId of "editor" gives the location "editor.toolbar".
 		toolbar = new ActionItemToolBar(this.typeId+".toolbar");
 		// The icon key is this class name plus ".closeButton".
-		JButton closeButton = new JButton(RM.RM.getIcon(WorkspacePanelWithToolBar.class.getName()+".closeButton",Lookup.get(IActionItemManager.OID)));
+		closeButton = new JButton(RM.RM.getIcon(WorkspacePanelWithToolBar.class.getName()+".closeButton",Lookup.get(IActionItemManager.OID)));
 		closeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Closes this panel by its own oid.
@@ -61,6 +76,21 @@
 		titlePanel.add(toolbar,BorderLayout.EAST);
 		
 		add(titlePanel,BorderLayout.NORTH);	
+		revalidate();
+	}
+	
+	/**
+	 * Shows the current result of getTitle() and getIcon() in the title bar.
+	 * Call this after the title or icon of the panel has changed.
+	 */
+	public void refreshTitle(){
+		if (titleLabel == null){
+			return;
+		}
+		titleLabel.setText(getTitle());
+		titleLabel.setIcon(getIcon());
+		titlePanel.revalidate();
+		titlePanel.repaint();
 	}
 	
 	public ActionItemToolBar getToolbar() {
@@ -72,6 +102,8 @@
 		Container titlePanel = this.toolbar.getParent();
 		titlePanel.remove(this.toolbar);
 		this.toolbar = toolbar;
+		// The close button moves to the end of the new toolbar; add() takes it out of the old one.
+		this.toolbar.add(closeButton);
 		// The new toolbar takes the old one's place at the EAST of the title panel.
 		titlePanel.add(this.toolbar,BorderLayout.EAST);
 		this.validate();
